Items that carry no inline elementData but have a nativeCall extension get their wrapper chosen before their real bytes exist. The lightweight check runs on the extension's default bytes, and once the bytes are fetched the item always becomes a ProtoMessageWrapper, even when the fetched content would pass the same render-next check that inline content is held to. Callers that want fetched items treated like inline ones should be able to opt in to judging the fetched bytes. Existing callers must keep today's behaviour, and inline or hidden items must be wrapped exactly as now.

The factory's job is one decision: hidden items, and items whose element bytes ImageFactory2.isRenderNextEnabled accepts, get a LightweightMessageWrapper; everything else gets a ProtoMessageWrapper. That decision is made once, near the top of wrap. The bytes it reads come from the elementData extension, or from the extension's default value when the item has none. The comment there already says so: an item without elementData is judged on the defaults.

Only in the else branch does the factory look at nativeCall. If elementData is absent and nativeCall is present, it creates a client through the container, calls nativeCallSync with the method id and the bundle's bytes, copies the result into a ByteString and rebuilds the item with that as elementData. After this the code falls through to new ProtoMessageWrapper(protoItem) without looking at the new bytes. So an item whose real content would have been wrapped lightweight, had it arrived inline, is wrapped as a full ProtoMessageWrapper only because its content arrived through a native call. That asymmetry is the gap.

I don't want to change this silently. The one construction site in the program builds the factory with a single argument, and whatever consumes the wrappers may depend on fetched items always being ProtoMessageWrapper. So the new behaviour is an opt-in constructor option. The one-argument constructor stays and delegates with false, so that caller compiles and behaves as today. A second constructor takes the boolean, stored in a final field recheckFetchedData.

I considered moving the native fetch ahead of the first check, so that a single decision runs on the right bytes. That reorders side effects in a way the task does not ask for. Today hidden items, and items whose default bytes pass the check, never trigger a container lookup or a nativeCallSync. Fetching first would make hidden items pay for a native call they never needed, and it would change when containerProvider.get() is called. Keeping the fetch where it is and adding a second, optional check after it leaves every existing path, and its cost, as it is.

The check itself is now written twice, so I pull it into a small private static helper, acceptsRenderNext(byte[]). It wraps the array in CodedInputStream.newInstance(bytes, 0, bytes.length) and returns what isRenderNextEnabled says. The first condition then reads as the hidden flag or acceptsRenderNext(data). That is the same call with the same arguments, so its result does not change. The recheck calls the helper on resultData, which holds exactly the bytes that parsedContent copies and the rebuilt item now carries.

In the else branch a local boolean, fetchedRenderNext, starts as false. It can only become true right after builder.build(), and only when recheckFetchedData is set and the helper accepts resultData. The final assignment then picks LightweightMessageWrapper when the flag is set and ProtoMessageWrapper otherwise. I use an if/else rather than a conditional expression, which keeps the assignment in the file's existing style. The wrapper variable is already declared as ProtoMessageWrapper and already receives a LightweightMessageWrapper in the first branch, so both assignments type-check. In either case the wrapper gets the rebuilt protoItem, so the fetched elementData is kept just as it is today.

Take an item with null details, no elementData, and a nativeCall whose method gives some clientId and methodId. Suppose the default bytes are probably empty and fail the check, and nativeCallSync returns bytes B that isRenderNextEnabled accepts. Today the item is rebuilt with B and wrapped in a ProtoMessageWrapper. With the one-argument constructor it still is. With the option set to true, it is rebuilt with B the same way and wrapped in a LightweightMessageWrapper.

Now take an item that already carries elementData whose bytes fail the check. hasField is true, the nativeCall branch is skipped, fetchedRenderNext stays false, and it gets a ProtoMessageWrapper whatever the option says. Hidden items, and items whose inline or default bytes pass, take the first branch and never reach the new code.

Edge cases: if nativeCallSync returns an empty array, the recheck runs on empty bytes. If the defaults are also empty, the second check agrees with the first, so nothing changes in practice. An item with neither extension skips the fetch and keeps the flag false. Exceptions from create, the ClientWithId cast or nativeCallSync are thrown before the recheck, as they are now. If isRenderNextEnabled can throw on odd input, the recheck could now surface that for fetched bytes. That probably matches how inline bytes are already treated, but it still has to be checked against ImageFactory2.

Comments must stay true. The header now says that, with the option, fetched bytes get the same check and may lead to a lightweight wrapper, and that by default they do not. The comment above the final assignment says that a fetched item whose new bytes pass the recheck is wrapped lightweight. The comment on the first check stays: it still runs on the defaults. The new field gets a short Javadoc explaining what false means.

A test should pin down four things. The one-argument constructor still yields a ProtoMessageWrapper for a fetched item whose bytes pass. The two-argument constructor with true yields a LightweightMessageWrapper for it, with elementData set to the fetched bytes. With true, fetched bytes that fail the check still give a ProtoMessageWrapper. Items with inline elementData, and hidden items, are wrapped identically under both settings, and hidden items trigger no container call.

@@ -4,7 +4,9 @@
  * LightweightMessageWrapper. Other items get a ProtoMessageWrapper; when such an item lacks
  * elementData but carries a nativeCall extension, the bytes are first fetched through
  * nativeCallSync on a client the container creates, and written back into a rebuilt copy of the
- * item.
+ * item. When the factory is built with recheckFetchedData, the fetched bytes are run through the
+ * same isRenderNextEnabled check, and a rebuilt item they pass gets a LightweightMessageWrapper;
+ * by default a fetched item always gets a ProtoMessageWrapper.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
      */
     private final Provider containerProvider;
 
+    /**
+     * Whether bytes fetched through nativeCallSync are checked again with
+     * ImageFactory2.isRenderNextEnabled before the wrapper is chosen. False keeps the first
+     * decision, which for such items was made on the extension's default bytes.
+     */
+    private final boolean recheckFetchedData;
+
     public MessageWrapperFactoryImpl(Provider containerProvider) {
+        this(containerProvider, false);
+    }
+
+    public MessageWrapperFactoryImpl(Provider containerProvider, boolean recheckFetchedData) {
         this.containerProvider = containerProvider;
+        this.recheckFetchedData = recheckFetchedData;
     }
 
     @Override
@@ -42,10 +56,10 @@
         byte[] data = ByteConversions.toByteArray(dataBytes);
         DefaultProto details = protoItem.details;
         // A null details message is read through DefaultProto.DEFAULT_INSTANCE.
-        if ((details == null ? DefaultProto.DEFAULT_INSTANCE : details).hidden ||
-                ImageFactory2.isRenderNextEnabled(CodedInputStream.newInstance(data, 0, data.length))) {
+        if ((details == null ? DefaultProto.DEFAULT_INSTANCE : details).hidden || acceptsRenderNext(data)) {
             wrapper = new LightweightMessageWrapper(protoItem);
         } else {
+            boolean fetchedRenderNext = false;
             GeneratedMessageLite.GeneratedExtension contentExtension2 = ExtensionAccess.checkIsLite(contentExtension);
             ExtensionAccess.verifyExtensionContainingType(protoItem, contentExtension2);
             if (!ExtensionAccess.hasField(protoItem, contentExtension2)) {
@@ -90,12 +104,24 @@
                     // copy changes, so the caller's original item stays as it was.
                     builder.setExtension(contentExtension, parsedContent);
                     protoItem = (ProtoItem) builder.build();
+                    // When enabled, the wrapper is decided again on the fetched bytes, since the
+                    // first check only saw the extension's default bytes for this item.
+                    fetchedRenderNext = recheckFetchedData && acceptsRenderNext(resultData);
                 }
             }
             // When elementData was present, or neither extension was set, the item is wrapped as
-            // it came in.
-            wrapper = new ProtoMessageWrapper(protoItem);
+            // it came in. A fetched item whose new bytes pass the recheck is wrapped lightweight.
+            if (fetchedRenderNext) {
+                wrapper = new LightweightMessageWrapper(protoItem);
+            } else {
+                wrapper = new ProtoMessageWrapper(protoItem);
+            }
         }
         return wrapper;
     }
+
+    /** Returns whether ImageFactory2.isRenderNextEnabled accepts the given element bytes. */
+    private static boolean acceptsRenderNext(byte[] bytes) {
+        return ImageFactory2.isRenderNextEnabled(CodedInputStream.newInstance(bytes, 0, bytes.length));
+    }
 }
